When a text segment is built with an encoder index or a text slice that is out of range, construction fails with a bare index error that says nothing about the segment. Make these failures name the segment's kind, its place in the chain, its offset and length, and the limit it broke. Exception types and computed sizes must stay as they are, so callers are unaffected.

In the ordinal 4 branch, the constructor uses count as an index into spec.encoders.entries, then slices spec.text from offset to offset + length and charges 8 bits per encoded byte. Both steps rely on the runtime's own range checks. If either fails, the exception carries at most the raw numbers: an index and an array size, or a begin, end and length. Nothing says which kind of segment was being built or how far along the chain it was. Segments link to a parent, so a chain is probably grown step by step, and a stack trace looks the same for every link.

I want to test the two ranges explicitly just before they are used and throw with a full message. The alternative is to catch the runtime's exception and rethrow it, but a catch around the whole expression would also cover charset() and getBytes, and could blame the segment for a fault that lies elsewhere. Logging a line per segment is the other option; it would add noise to every successful construction, while the information only matters when one fails. The chain walk therefore belongs in a helper that runs only on the failure path.

The exception types have to stay put, since a caller may catch them: ArrayIndexOutOfBoundsException for the encoder index and StringIndexOutOfBoundsException for the slice. The order stays too, with the index tested first, then charset(), then the slice. The slice test has to reject exactly what substring rejects: a negative offset, an end before the offset, or an end past the text. Comparing offset with end also covers a negative length and a sum that overflows to a negative number. An empty slice at the very end of the text remains legal and costs 0 bits for its bytes.

Take a segment with two ancestors, offset 7, length 5 and count 3, against a table of 3 encoders. Today the array access fails and reports, on current JDKs, little more than index 3 and length 3. With the check, the message reads "No encoder at index 3 of 3 for", followed by the kind and "segment at chain position 2 (offset 7, length 5)". With a valid count but a text of 10 characters, the end is 12, and the message says "Text range 7 to 12 exceeds text length 10 for" the same segment. If the text has 12 characters instead, nothing is thrown and the slice is charged as before.

The helper runs while the constructor is still in progress, so it must not read bitSize, which is only assigned after the switch. It needs the kind, offset, length and parent fields to be set before the switch, which I should confirm. Tests should pin both exception types and the key parts of their messages, a chain position of 0 for a segment without a parent, the negative offset and negative length cases, and an unchanged bitSize for a slice ending exactly at the text's end.

@@ -65,8 +65,23 @@
             case 4:
                 // Here count indexes the encoder table, and the text slice costs 8 bits per
                 // encoded byte.
+                if (count < 0 || count >= spec.encoders.entries.length)
+                {
+                    throw new ArrayIndexOutOfBoundsException(
+                        "No encoder at index " + count + " of " + spec.encoders.entries.length
+                            + " for " + describeSegment());
+                }
                 Charset encoding = spec.encoders.entries[count].charset();
-                size += spec.text.substring(offset, offset + length).getBytes(encoding).length * 8;
+                int textLength = spec.text.length();
+                int end = offset + length;
+                // The same ranges that substring rejects, reported with the segment at fault
+                if (offset < 0 || offset > end || end > textLength)
+                {
+                    throw new StringIndexOutOfBoundsException(
+                        "Text range " + offset + " to " + end + " exceeds text length " + textLength
+                            + " for " + describeSegment());
+                }
+                size += spec.text.substring(offset, end).getBytes(encoding).length * 8;
                 if (isArray)
                 {
                     size += 12;
@@ -84,4 +99,16 @@
         this.bitSize = size;
     }
 
+    // Used in failure messages while the constructor is still running, so it must not read bitSize.
+    private String describeSegment()
+    {
+        int position = 0;
+        for (SizedType ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+        {
+            position++;
+        }
+        return type + " segment at chain position " + position
+            + " (offset " + offset + ", length " + length + ")";
+    }
+
 }
